The client's main window always opens at 866×690, centred over the intro window, even though it is resizable. Users who enlarge, move or maximise it have to do so again after every login, and on large or multiple screens this gets tedious.

The window should come back with the size, position and maximised state it had when it was last closed or logged out. If nothing valid was stored, or the old position no longer lies on any connected screen, it should open as it does today. Saving must never stop the client from shutting down.

Today the constructor calls `setSize(866, 690)`, `setResizable(true)` and `setLocationRelativeTo(intro)`. Nothing is ever read back, and nothing is written when the frame goes away. The frame invites resizing but forgets the result. Because `windowClosing` leads to `shutDownDaldaDex()`, which calls `stopMainFrame()` and then `System.exit(0)`, every session closed through the window ends the same way and the next one starts from the hard-coded defaults again.

There are two natural points to hook into. Restoring belongs in the constructor, right after the default size and centring, so the defaults stay as the fallback. Saving belongs in `stopMainFrame()`, because the menu bar calls both `stopMainFrame()` and `shutDownDaldaDex()`, and the close button reaches `stopMainFrame()` through `shutDownDaldaDex()`. Saving inside `stopMainFrame()` therefore covers closing the window, quitting through the menu and the logout-style path that only stops the frame. I save before `dispose()` so the frame's state is read while it is still intact, and I fix the comment that describes the order of the steps.

For storage I use a small `java.util.Properties` file in the working directory. The frame already treats the working directory as the place for client-side files, since the help pages are resolved from `new File(".")`. A properties file is plain text, easy to delete by hand, and needs nothing beyond the standard library. Nothing on the server side is involved. The file holds x, y, width, height and a maximised flag. The hard-coded 866 and 690 become named default constants, so the fallback and the plain case share one definition.

Maximised windows need care. If I simply saved `getBounds()` on exit, a maximised window would store screen-sized bounds. The next start would then open an un-maximised window that fills the screen, and un-maximising it would have nowhere to go. So I keep the last normal bounds myself. The frame also becomes a `ComponentListener`, and on every move or resize it records `getBounds()` only when the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. On save I write those normal bounds plus a flag taken from `getExtendedState() & MAXIMIZED_BOTH`. A window closed while minimised from the taskbar still saves its normal bounds, and I deliberately never restore the iconified state, because starting minimised would look like the client failed to open. Adding an interface to the class is compatible for everyone who passes a `MainFrame` around. The two unused listener methods get the same "keine Aktion erforderlich" bodies as the window listener methods.

On restore, `normalBounds` is set to the restored rectangle before any maximisation is applied. If nothing was restored, the constructor sets it from `getBounds()` after the default centring. That way the save path always has something sensible, even if no move event ever arrives.

Validation is the main risk. A stored position can come from a second monitor that is no longer attached, or from a laptop docked to a larger screen. I parse each number through a small helper that returns a sentinel for missing or non-numeric values. I reject the set if x or y is missing, or if the width is below 400 or the height below 300. Those limits also catch an accidental tiny window that would otherwise keep reopening tiny.

Next I require that the strip where the title bar sits, 30 pixels high across the saved width, overlaps some screen device by at least 100 pixels. The screen bounds come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. A window whose title bar is reachable can always be dragged, so this is the right test rather than demanding full containment. When the intersection is empty, `Rectangle.intersection` gives a zero or negative width or height, which `isEmpty()` reports correctly.

Once a matching screen is found, I clamp the size to that screen and shift the origin back inside it. The window then opens fully visible even when the resolution has shrunk. Negative coordinates remain legal, because a monitor to the left of the primary one has negative x. For that reason the "missing" sentinel is `Integer.MIN_VALUE` and not -1.

Take a user who left the window at (100, 50) with 1200×900, not maximised, on a single 1920×1080 screen. Today the next start gives 866×690 centred on the intro window. With the new lines, the title strip (100, 50, 1200, 30) overlaps the screen by 1200 pixels, the size fits, the position stays, and the window opens at (100, 50) with 1200×900.

If the same size had been saved at (1000, 300), the strip overlaps by 920 pixels, so the screen is accepted. The clamping then gives x = max(0, min(1000, 1920 − 1200)) = 720 and y = max(0, min(300, 1080 − 900)) = 180, so the window opens at (720, 180). If x had been 2000 from a now-missing monitor, the strip does not meet the 1920-wide screen at all. The log gets an info line and the default centred 866×690 is used, exactly as today.

Failure handling follows the file's existing rule that shutdown must still reach `System.exit`: errors while logging out are only logged. I apply the same rule here. Saving catches `Exception`, not just `IOException`, because a read-only working directory or a security restriction must not leave the JVM running before the window has been disposed. Loading also catches `Exception`, since `Properties.load` throws `IllegalArgumentException` on a malformed escape in a hand-edited file. In that case the defaults are used. Streams are closed in `finally` blocks through a small quiet-close helper. I avoid try-with-resources because the rest of the file is written in the older style.

I considered putting all of this into `BasisData`, which is loaded in the constructor anyway. That would presumably tie window geometry to whatever data `BasisData` loads, and possibly to the server. Window placement is a per-machine matter, so a local file owned by the frame is the better fit. I also considered restoring only the size and always centring. That would drop exactly what users with several screens care about.

The no-argument constructor still leaves every instance field null, now including `normalBounds`. As before, `stopMainFrame()` is not meant to be used on such an instance. The comment there stays accurate and needs no change.

A test should pin down the parsing and validation rules. Missing keys, non-numeric values, a width of 350 and an off-screen origin must all leave the default 866×690. A valid set must come back unchanged. The clamped case must produce (720, 180) on a 1920×1080 screen. A maximised save must store the normal bounds, not the screen-sized ones, together with the flag true. A failing write must still let `shutDownDaldaDex()` reach `System.exit`.

@@ -11,14 +11,26 @@
 import ch.daldadex.together.xsos.manipulateXSOS.BasisData;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -29,7 +41,7 @@
  * <b>Titel:</b> MainFrame<BR>
  * <b>Beschreibung:</b> Hauptfenster des DaldaDex-Clients.<BR>
  */
-public class MainFrame extends JFrame implements KeyListener, WindowListener, DaldaDexMainFrame
+public class MainFrame extends JFrame implements KeyListener, WindowListener, ComponentListener, DaldaDexMainFrame
 
 {
     private ServerConnection connection;
@@ -45,6 +57,37 @@
     private StatusPanel status;
 
     private URL actualHelpURL = null;
+
+    /** Datei im Arbeitsverzeichnis, in der Groesse und Position des Hauptfensters gespeichert werden */
+    private static final String WINDOW_SETTINGS_FILE = "DaldaDexClientWindow.properties";
+
+    private static final String KEY_X = "mainframe.x";
+
+    private static final String KEY_Y = "mainframe.y";
+
+    private static final String KEY_WIDTH = "mainframe.width";
+
+    private static final String KEY_HEIGHT = "mainframe.height";
+
+    private static final String KEY_MAXIMIZED = "mainframe.maximized";
+
+    /** Standardgroesse, wenn keine gueltige gespeicherte Groesse vorhanden ist */
+    private static final int DEFAULT_WIDTH = 866;
+
+    private static final int DEFAULT_HEIGHT = 690;
+
+    /** Kleinere gespeicherte Groessen werden verworfen */
+    private static final int MIN_WIDTH = 400;
+
+    private static final int MIN_HEIGHT = 300;
+
+    /** So viel der Titelleiste muss auf einem Bildschirm liegen, damit die Position uebernommen wird */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
+    /** Letzte Groesse und Position im nicht maximierten Zustand */
+    private Rectangle normalBounds = null;
 
     /**
      * Konstruktor <i>nicht verwenden</i> - im CentralServer-Projekt muss eine
@@ -87,11 +130,16 @@
         // registered.
         BasisData.getInstance().setMainFrame(this);
         BasisData.getInstance().load();
-        this.setSize(866, 690);
+        // Default size and centring; a valid saved window state replaces them below.
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.setIconImage(Toolkit.getDefaultToolkit().createImage(MainFrame.class.getResource("images/ClientLogo.gif")));
         this.addWindowListener(this);
         this.setResizable(true);
         this.setLocationRelativeTo(intro);
+        restoreWindowState();
+        if (normalBounds == null)
+            normalBounds = this.getBounds();
+        this.addComponentListener(this);
         
         // the MenuBar
         menuBar = new DaldaDexMenuBar(this);
@@ -112,6 +160,120 @@
         Utils.addKeyListenerToAll(this);
     }
 
+    /**
+     * Uebernimmt Groesse, Position und Maximierung aus der letzten Sitzung. Fehlt die Datei, ist ein
+     * Wert ungueltig oder liegt das Fenster auf keinem angeschlossenen Bildschirm mehr, bleibt die
+     * Standardgroesse zentriert ueber dem Startfenster.
+     */
+    private void restoreWindowState()
+    {
+        Properties settings = loadWindowSettings();
+        if (settings == null)
+            return;
+
+        int x = readInt(settings, KEY_X, Integer.MIN_VALUE);
+        int y = readInt(settings, KEY_Y, Integer.MIN_VALUE);
+        int width = readInt(settings, KEY_WIDTH, -1);
+        int height = readInt(settings, KEY_HEIGHT, -1);
+
+        // Negative coordinates are legal (screen left of or above the primary one), so MIN_VALUE marks "missing".
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || width < MIN_WIDTH || height < MIN_HEIGHT)
+        {
+            DaldaDexLogger.getInstance().log(
+                Priority.INFO,
+                this.getClass(),
+                "Gespeicherte Fensterposition ungueltig, Standardgroesse wird verwendet.",
+                null);
+            return;
+        }
+
+        Rectangle saved = new Rectangle(x, y, width, height);
+        Rectangle screen = findScreenShowing(saved);
+        if (screen == null)
+        {
+            DaldaDexLogger.getInstance().log(
+                Priority.INFO,
+                this.getClass(),
+                "Gespeicherte Fensterposition liegt auf keinem Bildschirm, Standardgroesse wird verwendet.",
+                null);
+            return;
+        }
+
+        // The window is kept no larger than its screen and pushed back inside it, so it opens fully visible.
+        saved.width = Math.min(saved.width, screen.width);
+        saved.height = Math.min(saved.height, screen.height);
+        saved.x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - saved.width));
+        saved.y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - saved.height));
+
+        this.setBounds(saved);
+        normalBounds = new Rectangle(saved);
+
+        // Only maximisation is restored; an iconified state is never saved, so the client never starts minimised.
+        if (Boolean.valueOf(settings.getProperty(KEY_MAXIMIZED)).booleanValue())
+            this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    /**
+     * @return gespeicherte Fenster-Einstellungen oder <code>null</code>, wenn keine lesbar sind.
+     */
+    private Properties loadWindowSettings()
+    {
+        File file = new File(WINDOW_SETTINGS_FILE);
+        if (!file.isFile())
+            return null;
+
+        Properties settings = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            settings.load(in);
+            return settings;
+        }
+        catch (Exception exc)
+        {
+            // Also covers malformed escapes in a hand-edited file; the defaults are used then.
+            DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Fensterposition konnte nicht gelesen werden.", exc);
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * @return Bounds des Bildschirms, auf dem genug von der Titelleiste liegt, sonst <code>null</code>.
+     */
+    private static Rectangle findScreenShowing(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_TITLE_WIDTH)
+                return screen;
+        }
+        return null;
+    }
+
+    private static int readInt(Properties settings, String key, int defaultValue)
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return defaultValue;
+        }
+    }
+
     public ServerConnection getConnection()
 
     {
@@ -190,6 +352,36 @@
     public void windowDeactivated(WindowEvent e)
     {
     // keine Aktion erforderlich
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+        rememberNormalBounds();
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+        rememberNormalBounds();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+    // keine Aktion erforderlich
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+    // keine Aktion erforderlich
+    }
+
+    /**
+     * Merkt sich Groesse und Position nur im normalen Zustand, damit ein maximiertes oder
+     * minimiertes Fenster nicht die Bildschirmgroesse als normale Groesse hinterlaesst.
+     */
+    private void rememberNormalBounds()
+    {
+        if ((this.getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+            normalBounds = this.getBounds();
     }
 
     public void keyPressed(KeyEvent e)
@@ -254,8 +446,9 @@
      */
     public void stopMainFrame()
     {
-        // The window is disposed first, then the image server stopped, then the user logged out if
-        // still connected.
+        // The window state is saved first, then the window disposed, then the image server stopped,
+        // then the user logged out if still connected.
+        saveWindowState();
         this.dispose();
         if (spyServer != null) this.spyServer.stop();
         // Errors while logging out are only logged, so shutDownDaldaDex() still reaches System.exit.
@@ -296,4 +489,51 @@
         // also ends here, so closing the frame always quits.
         System.exit(0);
     }
+
+    /**
+     * Speichert Groesse, Position und Maximierung des Hauptfensters fuer die naechste Sitzung.
+     * Fehler werden nur protokolliert, damit das Beenden nicht abbricht.
+     */
+    private void saveWindowState()
+    {
+        Rectangle bounds = (normalBounds != null) ? normalBounds : this.getBounds();
+        boolean maximized = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+
+        Properties settings = new Properties();
+        settings.setProperty(KEY_X, String.valueOf(bounds.x));
+        settings.setProperty(KEY_Y, String.valueOf(bounds.y));
+        settings.setProperty(KEY_WIDTH, String.valueOf(bounds.width));
+        settings.setProperty(KEY_HEIGHT, String.valueOf(bounds.height));
+        settings.setProperty(KEY_MAXIMIZED, String.valueOf(maximized));
+
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(new File(WINDOW_SETTINGS_FILE));
+            settings.store(out, "DaldaDex Client - Fenstergroesse und -position");
+        }
+        catch (Exception exc)
+        {
+            // Any failure (e.g. read-only working directory) must not keep shutDownDaldaDex() from exiting.
+            DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Fensterposition konnte nicht gespeichert werden.", exc);
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException exc)
+        {
+            // nichts mehr zu tun
+        }
+    }
 }
